The settings screen trusts any font scale it is handed. A value the slider could never produce, such as 3.0 or NaN, is stored as it is, and a saved scale outside the slider's limits appears as an ordinary label, so 1.42 reads as a normal "1.4x". Nothing tells the user that the setting is wrong. Scales outside 0.8 to 1.4 should no longer get stored through this screen's events, and NaN should leave the setting alone. A bad scale already saved should be clearly marked along with the allowed limits, and fixable in one tap.

The font scale has limits today, but only the slider knows them. They are written as a literal 0.8f..1.4f in its valueRange argument, and neither the state, the event nor the view model refers to them. SetFontScale takes any Float, and its branch in onEvent copies event.scale straight into the state passed to store.update. The one thing keeping bad values out is that the usual sender happens to be a slider.

Two failures follow from that. The first is on the way in: SetFontScale(3f) stores 3.0, and SetFontScale(Float.NaN) stores NaN. The second is on the way out: a scale that is already saved may lie outside the limits, because it was written under other limits, restored from somewhere or changed by hand. The state carries it faithfully and the screen draws it as if nothing were the matter.

The label makes the second case worse. It formats with %.1fx, which is right for allowed values, since it hides float noise like 0.9000001. For a stored 1.42 it prints "1.4x", exactly what the top of the range prints. The user sees a legal number while the state holds an illegal one. A stored 3.0 does print "3.0x", but next to a slider that ends at 1.4 and with no hint that the two disagree.

So the limits need one home that all parties can read. SettingsContract is the natural place, as it already holds the state and the events. I put FONT_SCALE_RANGE there, with DEFAULT_FONT_SCALE beside it, because a NaN state needs a sensible replacement and the default of 1 is the only candidate the code offers. The slider then takes its range from the contract, so the drawn limits and the checked limits cannot drift apart.

For incoming events I coerce instead of throwing. A require in the event's constructor would give a clear exception, but it would turn a cosmetic setting into a crash, and for 3.0 the intention is plain: as large as allowed. With coerceIn, 3.0 is stored as 1.4 and 0.5 as 0.8, and the infinities land on the two ends as well. A value inside the range, ends included, passes through unchanged, so everything the slider sends today is stored as before.

NaN is the exception, because coerceIn hands NaN back untouched. It has no nearest allowed value, and replacing the user's choice with the default because of a meaningless event would be wrong. The branch therefore returns the current state for NaN. This makes the comment about replacing exactly one field untrue, so it has to say that at most one field changes and name the NaN case.

The state is a different matter from the event. I don't want validation in State's constructor, because the settings store builds its JsonStore from State.serializer(), and a throwing constructor could make a saved file with one bad number unreadable, probably taking the dark mode choice down with it. Two computed properties do the job instead: hasAllowedFontScale and nearestFontScale. Neither has a backing field, so the serializer ignores them and the saved form stays as it is. A State() with no arguments still has a scale of 1.

I also considered repairing a bad saved value silently when the view model is created. That would write to the store merely because a screen was opened, and it would depend on whether the state flow already holds the loaded value at that moment, which would have to be checked. It would also hide the problem instead of reporting it. Marking the value and letting the user accept the replacement avoids all three. A dark mode event, likewise, still leaves the font scale alone.

The message itself is constrained by translation. The labels come from string resources, and a hard-coded English sentence would be out of place among them. The existing font scale label plus numbers says enough: the stored value, then the allowed limits in brackets, in the theme's error colour. The stored value is printed unrounded, since rounding is what makes 1.42 look legal. For a stored 1.42 the present label ends in "1.4x", while the new one ends in "1.42x (0.8x – 1.4x)". For a stored 0.9000001 both end in "0.9x", because that value is allowed and takes the normal path.

The one-tap fix is a text button reading "→ 1.4x" for that example, which sends SetFontScale with the nearest allowed scale. One could argue that the slider is enough, but for a stored 3.0 the thumb already rests at the upper end, and the slider probably reports nothing when it is tapped where it stands. The user would have to move away and back to settle on 1.4. The button goes through the same event and the same soundClick wrapper as the other controls, so there is no second write path.

The slider gets nearestFontScale as its value. For an allowed scale that is the same number, so nothing changes there. For a bad one the thumb position becomes something this code decides, and NaN never reaches the slider's layout arithmetic, where it would probably fail. Once the first slider move or the button stores an allowed value, the state emits again and the ordinary label returns. The slider sits after the conditional label in the same column, so swapping the label does not disturb it.

One limit remains. Whatever applies the font scale to the app's text presumably reads the same stored state, so a bad saved value keeps its effect until the user accepts the replacement or moves the slider. Whether that consumer should guard itself still has to be checked, and it belongs there, not in the settings controls.

Tests on the view model should pin down that 3.0 is stored as 1.4, 0.5 as 0.8, that 0.8, 1.1 and 1.4 are stored exactly, and that NaN leaves the whole state equal to what it was. On State, hasAllowedFontScale should be false for 1.42 and NaN and true at both ends, and nearestFontScale should give 1.4 and 1.0 for those two bad values. A round trip through the serializer should show only darkMode and fontScale. A UI test with a stored 1.42 should find the unrounded value and the button, and see the ordinary label once the button has been tapped.

@@ -35,15 +35,36 @@
 object SettingsContract {
     enum class DarkMode { SYSTEM, LIGHT, DARK }
 
+    const val DEFAULT_FONT_SCALE = 1f
+
+    /** The font scales a user may choose, both ends included. */
+    val FONT_SCALE_RANGE = 0.8f..1.4f
+
     /** Also what the settings store keeps. */
     @Serializable
     data class State(
         val darkMode: DarkMode = DarkMode.SYSTEM,
-        val fontScale: Float = 1f
-    )
+        val fontScale: Float = DEFAULT_FONT_SCALE
+    ) {
+        /**
+         * False when the stored scale lies outside [FONT_SCALE_RANGE] or is NaN. Such a state can
+         * still be loaded, so that one bad number does not cost the other settings.
+         */
+        val hasAllowedFontScale: Boolean
+            get() = fontScale in FONT_SCALE_RANGE
+
+        /** [fontScale] itself when it is allowed, else the closest allowed one; NaN gives the default. */
+        val nearestFontScale: Float
+            get() = if (fontScale.isNaN()) DEFAULT_FONT_SCALE else fontScale.coerceIn(FONT_SCALE_RANGE)
+    }
 
     sealed interface Event {
         data class SetDarkMode(val mode: DarkMode) : Event
+
+        /**
+         * A [scale] outside [FONT_SCALE_RANGE] is stored as the nearest end of that range, and NaN
+         * is ignored.
+         */
         data class SetFontScale(val scale: Float) : Event
     }
 }
@@ -52,12 +73,16 @@
     val state: StateFlow<SettingsContract.State> = store.state
 
     /**
-     * Each event replaces exactly one field of the stored state.
+     * Each event replaces at most one field of the stored state. A NaN font scale replaces none,
+     * and any other font scale is brought into the allowed range first.
      */
     fun onEvent(event: SettingsContract.Event) = store.update {
         when (event) {
             is SettingsContract.Event.SetDarkMode -> it.copy(darkMode = event.mode)
-            is SettingsContract.Event.SetFontScale -> it.copy(fontScale = event.scale)
+            // coerceIn would let NaN through, and NaN has no nearest allowed scale.
+            is SettingsContract.Event.SetFontScale ->
+                if (event.scale.isNaN()) it
+                else it.copy(fontScale = event.scale.coerceIn(SettingsContract.FONT_SCALE_RANGE))
         }
     }
 }
@@ -85,15 +110,19 @@
                 )
             }
         }
-        // Locale.US keeps the decimal point a dot in every locale, and %.1f rounds to one place,
-        // so 0.9000001 shows as "0.9x".
-        Text("${stringResource(R.string.settings_font_scale)} ${String.format(Locale.US, "%.1fx", state.fontScale)}")
+        val fontScaleLabel = stringResource(R.string.settings_font_scale)
+        if (state.hasAllowedFontScale) {
+            Text("$fontScaleLabel ${formatFontScale(state.fontScale)}")
+        } else {
+            FontScaleOutOfRange(fontScaleLabel, state, onEvent)
+        }
         // steps = 5 adds five stops between the ends, giving seven positions 0.1 apart: 0.8, 0.9
-        // and so on up to 1.4. Every move is written straight to the store.
+        // and so on up to 1.4. Every move is written straight to the store. A stored scale that is
+        // not allowed puts the thumb on the nearest allowed one.
         Slider(
-            value = state.fontScale,
+            value = state.nearestFontScale,
             onValueChange = { onEvent(SettingsContract.Event.SetFontScale(it)) },
-            valueRange = 0.8f..1.4f,
+            valueRange = SettingsContract.FONT_SCALE_RANGE,
             steps = 5
         )
         // Tapping the item pushes PlaceholderScreen.
@@ -102,6 +131,33 @@
             supportingContent = { Text(stringResource(R.string.settings_about_desc)) },
             modifier = Modifier.clickable(onClick = soundClick { navigator.push(PlaceholderScreen()) })
         )
+    }
+}
+
+/**
+ * Locale.US keeps the decimal point a dot in every locale, and %.1f rounds to one place, so
+ * 0.9000001 shows as "0.9x".
+ */
+private fun formatFontScale(scale: Float): String = String.format(Locale.US, "%.1fx", scale)
+
+/**
+ * Stands in for the font scale label while the stored scale is not allowed. The stored value is
+ * shown unrounded, since 1.42 would otherwise read as an allowed 1.4, followed by the allowed
+ * range. The button stores the nearest allowed scale. Only numbers and signs join the label, so
+ * there is nothing more to translate.
+ */
+@Composable
+private fun FontScaleOutOfRange(
+    label: String,
+    state: SettingsContract.State,
+    onEvent: (SettingsContract.Event) -> Unit
+) {
+    val lowest = formatFontScale(SettingsContract.FONT_SCALE_RANGE.start)
+    val highest = formatFontScale(SettingsContract.FONT_SCALE_RANGE.endInclusive)
+    val nearest = state.nearestFontScale
+    Text("$label ${state.fontScale}x ($lowest – $highest)", color = MaterialTheme.colorScheme.error)
+    TextButton(onClick = soundClick { onEvent(SettingsContract.Event.SetFontScale(nearest)) }) {
+        Text("→ ${formatFontScale(nearest)}")
     }
 }
 
